The unpaid-order timeout is server configuration, but it lives in the customer's preferences and signing out wipes it with everything else. Until the config is fetched again, the order screens read a timeout of 0, which they cannot tell apart from a real setting of 0. Screens also have to turn the config's text value into a number themselves. Signing out should keep the known timeout, as it keeps the phone number. The config's text value should be storable directly, with unusable values ignored. Screens should be able to tell whether a timeout is known, or supply their own fallback.

Today `clear` reads the phone number, then calls `edit().clear()`, puts the phone back and commits. Every other key in the file goes, and that includes `KEY_ORDER_TIMEOUT`. `putOrderTimeout` writes an int under that key, and `getCheckMinutes` reads it with a default of 0. So after a sign-out, or on a fresh install, `getCheckMinutes` answers 0. The order details screen compares its elapsed minutes against that value with `minutes <= UserPrefs.getCheckMinutes(...)`. A missing config and a configured 0 therefore look the same to it.

The root cause is that the file mixes two kinds of data. Token, profile and grade belong to the customer and should go on sign-out. The order timeout is a server setting, described in its javadoc as the config "kjb_td_order_timeout_handle". It has nothing to do with who is signed in. The phone number already gets special treatment in `clear`, and the timeout fits the same pattern. I capture it before the clear and write it back afterwards, in the same editor and the same commit.

I only write it back when the key was present, which I check with `contains`. Otherwise a sign-out on a device that never received the config would invent a stored 0. That would break the second part of the task: telling "never received" from "received 0". This relies on `Editor.clear()` being applied before the puts in the same editor. The existing phone handling already relies on that too. The `clear` javadoc currently says only the phone stays, so I rewrite it to name the timeout as well.

For telling the two cases apart, I add a `hasOrderTimeout` check based on `contains`. I also add an overload `getCheckMinutes(context, defaultMinutes)` that passes the caller's fallback straight to `getInt`. The existing one-argument `getCheckMinutes` stays as it is and still defaults to 0, so the order details screen keeps getting exactly what it gets now. I considered changing that default instead, but any non-zero number would be a guess and would silently change the comparison for every caller. A separate overload leaves the choice with each screen.

The config probably arrives as text from the server, since configs of this kind are key/value strings. So I add a `putOrderTimeout(Context, String)` overload. It trims the value and parses it with `Integer.parseInt`, then stores it through the existing int version. If the value is empty, fails to parse or is negative, it stores nothing and returns false, so the last known timeout survives a bad or missing config value. Returning a boolean lets the caller log the problem or fall back. A null argument resolves to the String overload, because an int cannot be null, and `TextUtils.isEmpty` handles it. The int `putOrderTimeout` keeps its signature and behaviour, so existing callers compile and store exactly as before.

Some examples. Say the config gave 30 and the customer signs out. Under the present lines `getCheckMinutes` then returns 0 and `hasOrderTimeout` would have nothing to report. Under the new lines it returns 30 and `contains` is true. Passing the text " 15 " stores 15 and returns true. Passing "abc" or "-5" returns false and leaves 30 in place. On a fresh install, `getCheckMinutes(context, 20)` returns 20 and the one-argument form still returns 0.

Nothing about the stored format changes. The key name and its int type stay the same, so data already on a device reads as before. The one difference a caller would notice is intended: after `clear` or `clearLogin`, `getCheckMinutes` keeps returning the last known timeout instead of 0. `clearLogin` delegates to `clear`, so the switch-route sign-out gets the same behaviour without further work.

A test should check several things. After `putOrderTimeout(ctx, 30)` and `clear(ctx)`, `getCheckMinutes` must be 30 and `getPhone` must be unchanged, while the token and nickname are empty. `clear` on prefs without the key must leave `hasOrderTimeout` false. The String overload should be checked with "15", " 15 ", "", null, "abc" and "-1", covering both the return value and what is stored. `getCheckMinutes(ctx, 20)` should give 20 before any timeout is stored and the stored value afterwards.

@@ -65,11 +65,19 @@
 
     /**
      * Signs out: drops the token, the login flag and the customer's data, here and in the
-     * request headers. The phone number stays, so the login screen can prefill it.
+     * request headers. The phone number stays, so the login screen can prefill it, and so does
+     * the order timeout, which is server configuration rather than customer data.
      */
     public static void clear(Context context) {
         String phone = getPhone(context);
-        prefs(context).edit().clear().putString(KEY_PHONE, phone).commit();
+        SharedPreferences p = prefs(context);
+        boolean hasTimeout = p.contains(KEY_ORDER_TIMEOUT);
+        int timeout = p.getInt(KEY_ORDER_TIMEOUT, 0);
+        SharedPreferences.Editor editor = p.edit().clear().putString(KEY_PHONE, phone);
+        if (hasTimeout) {
+            editor.putInt(KEY_ORDER_TIMEOUT, timeout);
+        }
+        editor.commit();
         OkHttp.KJB_APP_Token = "";
     }
 
@@ -243,7 +251,42 @@
         prefs(context).edit().putInt(KEY_ORDER_TIMEOUT, minutes).commit();
     }
 
+    /**
+     * Stores the order timeout from the config's text value. A missing, non-numeric or negative
+     * value is ignored, so the last known timeout stays; returns whether the value was stored.
+     */
+    public static boolean putOrderTimeout(Context context, String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsed < 0) {
+            return false;
+        }
+        putOrderTimeout(context, parsed);
+        return true;
+    }
+
+    /**
+     * Whether an order timeout has been received from the server.
+     */
+    public static boolean hasOrderTimeout(Context context) {
+        return prefs(context).contains(KEY_ORDER_TIMEOUT);
+    }
+
     public static int getCheckMinutes(Context context) {
         return prefs(context).getInt(KEY_ORDER_TIMEOUT, 0);
     }
+
+    /**
+     * The order timeout, or defaultMinutes when none has been received yet.
+     */
+    public static int getCheckMinutes(Context context, int defaultMinutes) {
+        return prefs(context).getInt(KEY_ORDER_TIMEOUT, defaultMinutes);
+    }
 }
